The label on a map pin always starts a fixed distance from the pin's left edge. That suits a pin shaped for left-anchored text, but on a symmetric pin a short label such as "A" or "12" sits visibly off-centre, and there is no way to ask for anything else. Callers building marker icons should be able to choose left (today's look), centred, or right-aligned placement. Existing calls must keep rendering exactly as they do now. The alignment should also be changeable on a drawable that is already built.

Today the drawable paints its background to fill the canvas and then calls drawText with an x of leftMargin and a baseline of topMargin plus the measured label height. The x never depends on the label or on the pin's width. A one-character label and a five-character label both begin at the same offset, and whatever space is left over ends up on the right. For pin artwork with a round head, that looks lopsided. The only way around it now is to give each pin design its own offset dimension, and even then the result fits only one label length.

What I want is a horizontal alignment setting with three values. LEFT is the current behaviour and stays the default. CENTER puts the label in the middle of the pin's width. RIGHT ends the label the same distance from the right edge as LEFT starts it from the left. I will model this as a small public enum nested in the class, so callers name it as VMapPinDrawable.LabelAlignment. It lives next to the fields, with a mutable field that starts at LEFT.

The code suggests two ways to position the text. One is to flip textPaint's own alignment to Paint.Align.CENTER or RIGHT and pass the matching anchor point to drawText. The other is to keep the paint left-aligned and compute the left x myself. I prefer computing x. textPaint is built once in generateDefaultTextPaint, and setAlpha and setColorFilter already change it. Adding a third piece of state that silently reinterprets the x passed to drawText makes draw harder to follow. A plain computed x keeps the single drawText call meaning exactly what it means now. For the width I use textPaint.measureText(label), which is the advance width drawText moves along. The drawRect that getTextBounds fills is the tight ink box, and its left can be offset from zero, so its width is not the right number for placing the start of the string.

The computation goes into a private helper that takes the canvas width. The existing code uses canvas.getWidth() for the background bounds, and I stay consistent with that, so the label is aligned against the same width the pin was stretched to. Through getMapPinAsBitmap that width is the background's intrinsic width, because convertDrawableToBitmap sizes the bitmap from getIntrinsicWidth. CENTER returns (canvasWidth - textWidth) / 2. RIGHT returns canvasWidth - leftMargin - textWidth. LEFT, and the default branch of the switch, returns leftMargin unchanged. The default branch is there so the switch always returns something.

Reusing leftMargin as the right-hand inset is a deliberate choice. The only horizontal dimension the class loads is map_pin_offset_x. Adding a second resource just for the right side would mean a new dimen entry that has to exist in every build of the app. Mirroring the existing inset gives RIGHT a sensible look on symmetric pins without touching resources. I will say so in a short comment in the helper and in the enum's doc comment, so nobody later expects an independent right margin.

For callers there are two ways in. An instance method setLabelAlignment changes the setting on a drawable that already exists. It calls invalidateSelf so anything hosting the drawable redraws. A null argument falls back to LEFT, which matches how the constructor already treats a null background by falling back to a default pin. A getter returns the current value. For the static path there is a new four-argument getMapPinAsBitmap that takes the alignment. The existing three-argument version keeps its exact signature and now delegates with LabelAlignment.LEFT. The call in UberMapController, getMapPinAsBitmap(context, drawableResId, label), therefore compiles unchanged and produces the same pixels as before.

A worked example. Take a pin whose intrinsic width is 60 px, a leftMargin of 8 px, and a label that measures 20 px. Today the label starts at x = 8 and ends at 28, leaving 32 px of background to its right. With the new code, LEFT still gives x = 8. CENTER gives (60 - 20) / 2 = 20, so 20 px sit on each side. RIGHT gives 60 - 8 - 20 = 32, so the label ends at 52, 8 px from the right edge and mirroring the left inset. The baseline is unaffected in all three cases: topMargin plus drawRect.height(), exactly as the existing comment describes.

Labels wider than the pin are an edge case. Say the label measures 70 px on the same 60 px pin. LEFT starts at 8 and runs to 78, so 18 px are clipped on the right; that is what happens today. CENTER gives x = -5, so 5 px are clipped on each side, which is arguably the better failure. RIGHT gives 60 - 8 - 70 = -18, clipping 18 px on the left. I will not clamp or shrink the text. Fitting text is a separate concern with its own trade-offs, and clamping CENTER to zero would quietly pin it to the left edge for exactly the labels where the difference shows. An empty label measures 0. CENTER then yields half the width and RIGHT yields width minus margin; drawing nothing there is harmless.

The alignment is read in draw on every call, not frozen at construction. So a drawable whose alignment is changed after it is built renders correctly the next time it is drawn. The measured width comes from the same textPaint used for drawing, so any later change to the paint's size or typeface is reflected in both.

Other things need updating besides the draw logic. The file's header comment says the label is painted over the pin and that margins come from resources. It should now also say that placement is left by default and can be switched to centre or right. The draw method's existing comment about the baseline stays accurate, because y is untouched. Nothing about intrinsic size, opacity, alpha or the color filter changes. No stored format or resource name changes either.

A test should render through getMapPinAsBitmap with a known pin and label and check the three placements. It can also call the helper's logic indirectly by comparing where non-background pixels first appear. The three-argument overload must match LEFT exactly, and CENTER must be symmetric to within a pixel of rounding. Passing null to setLabelAlignment should behave as LEFT. The over-wide case should show CENTER starting at a negative x rather than being clamped.

@@ -2,7 +2,9 @@
  * Builds a map pin image: a background pin drawable with a short text label painted over it in
  * white bold type, sized to the background's intrinsic size. getMapPinAsBitmap builds one from a
  * drawable resource and renders it into a bitmap, which UberMapController uses as a marker icon.
- * Text size, color and margins come from app resources when the drawable is constructed.
+ * Text size, color and margins come from app resources when the drawable is constructed. The label
+ * is left-aligned at the left margin by default; it can instead be centred on the pin or aligned
+ * to the right edge, mirroring the left margin.
  */
 package com.landarix.android.domain.uber.deprecated;
 
@@ -29,6 +31,21 @@
     private final float topMargin;
     private final float leftMargin;
     private final Rect drawRect = new Rect();
+    private LabelAlignment labelAlignment = LabelAlignment.LEFT;
+
+    //--------------------------------------------
+    // Label Alignment
+    //--------------------------------------------
+
+    /**
+     * Horizontal placement of the label on the pin. LEFT starts the text at the left margin,
+     * CENTER centres it on the pin's width and RIGHT ends it the same margin from the right edge.
+     */
+    public enum LabelAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     //--------------------------------------------
     // Constructor
@@ -56,6 +73,20 @@
         //get margins for text placement
         this.topMargin = context.getResources().getDimension(R.dimen.map_pin_top_margin);
         this.leftMargin = context.getResources().getDimension(R.dimen.map_pin_offset_x);
+    }
+
+    //--------------------------------------------
+    // Configuration
+    //--------------------------------------------
+
+    public void setLabelAlignment(LabelAlignment labelAlignment) {
+        // A null alignment falls back to LEFT, the placement used before alignment existed.
+        this.labelAlignment = labelAlignment == null ? LabelAlignment.LEFT : labelAlignment;
+        invalidateSelf();
+    }
+
+    public LabelAlignment getLabelAlignment() {
+        return labelAlignment;
     }
 
     private static TextPaint generateDefaultTextPaint(Context context) {
@@ -119,7 +150,23 @@
         // the top of the text near topMargin. For example, a top margin of 10 px and a label 20 px
         // tall give a baseline at y = 30.
         textPaint.getTextBounds(label, 0, label.length(), drawRect);
-        canvas.drawText(label, leftMargin, topMargin + drawRect.height(), textPaint);
+        canvas.drawText(label, getLabelX(canvas.getWidth()), topMargin + drawRect.height(), textPaint);
+    }
+
+    private float getLabelX(int canvasWidth) {
+        // measureText gives the advance width of the label, the distance drawText moves along x.
+        float textWidth = textPaint.measureText(label);
+        switch (labelAlignment) {
+            case CENTER:
+                return (canvasWidth - textWidth) / 2f;
+            case RIGHT:
+                // The left margin is mirrored so a right-aligned label sits the same distance from
+                // the right edge.
+                return canvasWidth - leftMargin - textWidth;
+            case LEFT:
+            default:
+                return leftMargin;
+        }
     }
 
     //--------------------------------------------
@@ -129,8 +176,16 @@
     public static Bitmap getMapPinAsBitmap(Context context,
                                            int drawableResId,
                                            String label) {
+        return getMapPinAsBitmap(context, drawableResId, label, LabelAlignment.LEFT);
+    }
+
+    public static Bitmap getMapPinAsBitmap(Context context,
+                                           int drawableResId,
+                                           String label,
+                                           LabelAlignment labelAlignment) {
 
         VMapPinDrawable vMapPinDrawable = new VMapPinDrawable(context, label, drawableResId);
+        vMapPinDrawable.setLabelAlignment(labelAlignment);
         return convertDrawableToBitmap(vMapPinDrawable);
     }
 
